The live-guide programme row ignores the user's font size setting. The start time sits in a column of fixed width and the replay and reminder icons have a fixed size, so with enlarged text the time can outgrow its column and the icons look tiny beside it.

Make the row follow the system font size. The time column and the icons should grow with moderately enlarged text. At very large text, from 1.5 times the default, the time and icons should sit on their own line above the title, so that the title gets the full width. At default or smaller font sizes the row must look exactly as it does today.

The row gives the start time `Modifier.width(52.dp)` and draws both icons at `14.dp`. These are dp values, so they follow the screen density but not the user's font scale. The text styles `Type.number` and `Type.body` are probably defined in sp, which still has to be checked, and sp text does grow with that setting. Text and its surroundings therefore drift apart as soon as someone enlarges the font.

The time column suffers first, because its width leaves only modest room for a time such as 20:15. Once the glyphs are twice as large, the string probably no longer fits into 52 dp, and it wraps or gets cut off depending on how `Txt` handles overflow. The start time is the part of a guide row that people scan for, so losing a digit there is worse than a shortened title. The icons do not break, but a 14 dp bell next to doubled text is hard to see for exactly the users who asked for larger content.

The obvious remedy is to multiply the fixed sizes by the font scale, which `LocalDensity.current.fontScale` provides. That works well for moderate enlargement, but it is not enough on its own. At a scale of 2.0 the time column would take 104 dp and each icon 28 dp, all from the same line as a title that has also doubled in size. On a phone the title would be squeezed into a narrow strip. So I scale the sizes below 1.5, and from 1.5 on I move the time and the icons onto a line of their own inside the weighted column, above the title.

I considered dropping the fixed width and letting the time wrap its content at every scale. That would cure the clipping, but the titles of neighbouring rows would no longer start at the same x position, since 11:11 and 20:45 can differ in width unless the digits are monospaced. A shared column width keeps the list aligned. In the stacked form this no longer matters, because every title starts at the left edge of the column, so there the time can take its natural width.

Some concrete values: at font scale 1.0 the present code uses 52 dp and 14 dp, and the new code multiplies both by 1 and gets the same result. At 1.3 the present code still uses 52 dp and 14 dp, while the new code gives the time 67.6 dp and each icon 18.2 dp in the same side-by-side order. At 2.0 the present code again keeps 52 dp and 14 dp. The new code draws no separate time column there. It puts the time and any 28 dp icons on a line above the title, and the title can use the whole width of the row's content.

Scales below 1 need a decision. Multiplying by 0.85 would shrink the icons to under 12 dp and move every title to the left, and nobody asked for either. I therefore clamp the factor to at least 1, so a small font keeps today's geometry. The comparison with 1.5 is inclusive, which means that exactly 1.5 already stacks. Because the scale is read from a composition local, a change of the setting recomposes the row without any extra state.

The time and the icons now appear in two possible positions, so I draw each through a small private composable instead of repeating the calls. The conditions stay as they are: the replay icon still needs `past` and `app.replayable`, the reminder icon still depends only on `hasReminder`, and the time colour still follows `past`. The title colour and the progress bar are untouched. The comment about the weighted column mentions the 52 dp time and icons at the row's end, so it has to be reworded.

The mini guide constructs `ProgrammeRowContent` with six arguments and calls `invoke(this)` from its content lambda. Neither the constructor nor `invoke` changes its signature, so that call keeps working. What remains to be checked is the height of the surrounding item: the stacked form is one line taller, and a container with a fixed height would cut it off.

A Compose test can provide its own `Density` with a chosen font scale. It should pin down that the title's left edge is the same at 0.85 and 1.0, that it moves right at 1.3, and that the time lies above the title at 1.5 and 2.0. One more case should use a replayable past programme with a reminder at 2.0 and check that both icons appear once, on the time's line.

@@ -1,6 +1,8 @@
 /*
- * Draws one live-guide programme row: a fixed-width start time, a weighted title column, then
- * optional replay and reminder icons. Past programmes get dimmer time text, and their title dims
+ * Draws one live-guide programme row: a start time column, a weighted title column, then optional
+ * replay and reminder icons. The time column and the icons grow with the system font scale; at
+ * large scales the time and the icons move to a line above the title instead.
+ * Past programmes get dimmer time text, and their title dims
  * only when the app cannot replay them. A progress bar appears under the title only while the
  * programme is on air.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import tv.lorvizo.screens.ui.Hq.Colors
 import tv.lorvizo.screens.ui.Hq.Type
@@ -36,19 +40,32 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
-        Txt(
-            time(p.start),
-            Type.number,
-            Modifier.width(52.dp),
-            if (past) Colors.textTertiary else Colors.textSecondary
-        )
-        // Weight 1f gives the title column all width left after the 52 dp time, which pushes the
-        // icons to the row's end; weight is only available in RowScope, hence with(scope).
+        val fontScale = LocalDensity.current.fontScale
+        // From 1.5 on, time, title and icons side by side would leave the title too little width.
+        val stacked = fontScale >= 1.5f
+        // Never below 1, so small fonts keep the default column and icon sizes.
+        val scale = fontScale.coerceAtLeast(1f)
+        if (!stacked) {
+            // One width for all rows keeps their titles aligned.
+            StartTime(Modifier.width(52.dp * scale))
+        }
+        // Weight 1f gives the title column all width left by the time and the icons, which pushes
+        // the icons to the row's end. When stacked, the column is the row's only child and holds
+        // them itself. Weight is only available in RowScope, hence with(scope).
         Column(
             with(scope) { Modifier.weight(1f) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (stacked) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    StartTime(Modifier)
+                    StateIcons(scale)
+                }
+            }
             Txt(
                 p.title, Type.body,
                 color = when {
@@ -63,17 +80,35 @@
                 Progress(p, Modifier.fillMaxWidth(0.6f))
             }
         }
+        if (!stacked) {
+            StateIcons(scale)
+        }
+    }
+
+    @Composable
+    private fun StartTime(modifier: Modifier) {
+        Txt(
+            time(p.start),
+            Type.number,
+            modifier,
+            if (past) Colors.textTertiary else Colors.textSecondary
+        )
+    }
+
+    // Emits zero to two icons straight into the surrounding row.
+    @Composable
+    private fun StateIcons(scale: Float) {
         // The replay icon uses the same past-and-replayable test as the title colour, so a dimmed
         // title never shows it.
         if (past && app.replayable(channel, p)) {
             Icon(
-                Icons.Rounded.Replay, 14.dp, Colors.textTertiary
+                Icons.Rounded.Replay, 14.dp * scale, Colors.textTertiary
             )
         }
         // The reminder check uses channel id, start time and row.fp, and ignores past and onAir.
         if (app.library.hasReminder(channel.id, p.start, row.fp)) {
             Icon(
-                Icons.Rounded.Notifications, 14.dp, Colors.accent
+                Icons.Rounded.Notifications, 14.dp * scale, Colors.accent
             )
         }
     }
